Touch tolerance on a TextStamp is measured in the image's own bitmap pixels, so it changes with how large the stamp is drawn. A big image shrunk into a small box is nearly impossible to grab by a thin stroke, while a small image that has been enlarged catches touches well away from anything visible. A stamp scaled to nothing can even take touches although it shows nothing. The tolerance should be the same distance on the canvas at every size, unchanged for stamps drawn at one bitmap pixel per canvas unit, and a stamp with no drawn area should let every touch through.

passThroughForHit maps the touch into bitmap coordinates with the inverse of the drawing transform, then looks for a non-transparent pixel from xInt - 2 to xInt + 2 and from yInt - 2 to yInt + 2. Those offsets are bitmap pixels. The user, however, sees canvas units, and the two agree only when the stamp is drawn at one bitmap pixel per canvas unit. The fit to width by height and the user scale both move that ratio, so the allowance the user feels moves with it.

Shrinking shows the problem first. Take an image with originWidth 800 in a box of width 100, with scaleX 1, no rotation and x at 0, so each bitmap pixel covers 0.125 canvas units. An opaque stroke in columns 400 to 407 appears at canvas x 50 to 51. A touch at x 49.5 maps to bitmap x 396, and the present loop checks columns 394 to 398. It misses, although the finger is only half a canvas unit from the stroke.

Enlarging fails the other way. With originWidth 50, width 100 and scaleX 4, one bitmap pixel covers 8 canvas units. A stroke in column 20 is drawn from canvas x 160 to 168. A touch at x 148 maps to 18.5, the loop checks columns 16 to 20, and the stamp claims a touch that is 12 canvas units away from anything visible. On a crowded template that can take the touch from a part lying below.

The second fault is in the inversion. tempMatrix.invert(tempMatrix) returns false when the matrix has no inverse, and the result is ignored. In that case the matrix is left as the forward transform, so the touch is mapped in the wrong direction. With a fully opaque 100 by 100 image in a 100 by 100 box, scaleX 0, scaleY 1, no rotation, and x and y at 10, a touch at (500, 20) becomes (10, 30). The pixel there is opaque, so a stamp with no drawn area reports a hit.

I keep the number 2 but give it a canvas meaning, in a constant called TOUCH_TOLERANCE. At one bitmap pixel per canvas unit the searched columns and rows then stay as they are now, apart from possible float rounding right at a pixel boundary. A larger value might suit fingers better, but it would change how stamps at that ratio behave, and that is a separate decision.

To turn the tolerance into bitmap pixels, I need the drawn length of one bitmap pixel along each axis. bitmapReach sends a unit vector through the forward matrix with mapVectors, which ignores translation, and divides the tolerance by the length of the result. Rotation and mirroring do not alter that length, so only the fit and the user scale count. Multiplying those factors by hand would give the same number, but it would repeat part of the transform in one more place, where it could drift from the drawing.

The two axes need separate reaches because width against originWidth, height against originHeight, scaleX and scaleY can all differ. A stamp stretched only sideways needs a smaller reach in columns than in rows. The search area remains a rectangle aligned with the bitmap, as the present loops have it, so it turns with the stamp. A true circle on the canvas would be slightly more even at the corners, but it would also change the corners at the one-to-one ratio, which I want to leave alone.

The range now comes from the floor of the mapped point minus the reach up to the floor of the point plus the reach. For the shrunk example the reach is 16, so columns 380 to 412 are searched and the stroke at 400 is found. For the enlarged example the reach is 0.25, so the touch at 148 checks only column 18 and passes through. A touch at 159 maps to 19.875 and covers columns 19 and 20, so it still hits from one canvas unit away.

Flooring the ends of the range, instead of flooring the point and rounding the reach, matters for enlarged stamps. A reach below one pixel would round to zero or to a whole pixel, and either would bring back a tolerance that depends on size. Flooring both ends selects exactly the columns and rows that the search area touches. Negative values still floor away from pixel 0, and the range is then limited to the bitmap. If nothing remains after that limit, the touch is outside and passes through.

A strongly shrunk stamp makes the search area bigger, which is the real cost of this approach. The 800 pixel example already covers 33 columns, and with the same ratio vertically that is 33 rows too. Calling getPixel for each of those is wasteful, so I read one row at a time with getPixels and stop at the first pixel whose alpha is above zero. The row array is kept between touches and grows only when a wider row is needed. For a tiny stamp from a very large image the area can become the whole bitmap, but never more than that, and this happens once per hit test.

The inverse gets a matrix of its own, since the forward matrix is still needed for the reach after the inversion. When invert returns false, passThroughForHit returns true at once. This covers a zero width, height or scale, where there is no area to touch. It also means the division in bitmapReach only happens for an invertible matrix, whose axis lengths are not zero.

Drawing and hit testing currently spell out the same mirror, fit, scale, rotation and move separately. Since the reach now depends on that transform as well, I move the steps into updateTransform and call it from both. The order of the steps stays the same, so the drawing does not change. It also removes the need for this.x and this.y in passThroughForHit, where the parameters hide the position fields, because the shared function has no such parameters.

Callers need no change: the signature of passThroughForHit is the same, and true still means that the touch goes on to the parts below. Template creates TextStamp objects when it meets a "textstampitem", and those keep loading as before. What callers will notice is the outcome of some touches: shrunk stamps become easier to pick up, enlarged ones claim less empty space around them, and stamps without area claim nothing. Nothing that is written to JSON is involved.

Tests should pin down the shrunk example hitting at 49.5, the enlarged one missing at 148 and hitting at 159, and a one-to-one stamp that hits two pixels from a stroke and misses at three. The zero scaleX case should pass through at (500, 20). I would also add a mirrored, rotated stamp with unequal scales, because there a mistake in choosing the axis for each reach would show. These tests need a real Matrix and Bitmap, so they probably belong on a device or under a runner that implements the graphics classes.

@@ -3,25 +3,34 @@
  * writes its placement out as JSON. The image comes from the template's shared imageCache, which
  * prepare fills for file. Until then, drawTo draws nothing and every touch passes through. drawTo
  * and passThroughForHit build the same transform: an optional horizontal mirror, a fit to width by
- * height, the user scale, the rotation, then a move to x,y. file is not read by load, so it must
- * be assigned before prepare.
+ * height, the user scale, the rotation, then a move to x,y. A touch close to a visible pixel also
+ * counts, within a distance measured on the canvas and not in bitmap pixels. file is not read by
+ * load, so it must be assigned before prepare.
  */
 package jp.co.welvelix.growsnap.edit
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import java.io.File
 import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import org.json.JSONObject
 
 class TextStamp(template:Template):Parts(template) {
     /**
      * Scratch objects are reused by each draw and hit test so those calls allocate no matrix or
-     * point array.
+     * point array. rowPixels holds one bitmap row of a hit test and grows only when a wider row is
+     * needed.
      */
     private val tempMatrix = Matrix()
+    private val inverseMatrix = Matrix()
     private val tempPoint = FloatArray(2)
+    private val tempVector = FloatArray(2)
+    private var rowPixels = IntArray(0)
 
     lateinit var name:String
     lateinit var file: File
@@ -38,6 +47,17 @@
 
     override fun drawTo(canvas: Canvas) {
         val image = template.imageCache[file] ?: return
+        updateTransform(image)
+        canvas.concat(tempMatrix)
+
+        canvas.drawBitmap(image.bitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * Fills tempMatrix with the transform from the stamp's bitmap pixels to the canvas. Drawing and
+     * hit testing both use it, so a touch is always tested against what is drawn.
+     */
+    private fun updateTransform(image: Image) {
         tempMatrix.reset()
         // Mirror first, then shift back into range: with originWidth 200, source x 50 becomes -50,
         // then 150.
@@ -50,48 +70,68 @@
         tempMatrix.postScale(scaleX.toFloat(), scaleY.toFloat())
         tempMatrix.postRotate(rotate.toFloat())
         tempMatrix.postTranslate(x.toFloat(), y.toFloat())
-        canvas.concat(tempMatrix)
-
-        canvas.drawBitmap(image.bitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
     }
 
     /**
      * Returns true when the touch misses and should go through to parts below; with no cached
-     * image it always does.
+     * image it always does. A touch hits when a visible pixel lies within TOUCH_TOLERANCE canvas
+     * units along the stamp's own axes, however large or small the stamp is drawn.
      */
     override fun passThroughForHit(x: Float, y: Float): Boolean {
         val image = template.imageCache[file]?:return true
-        tempMatrix.reset()
-        if (flipX) {
-            tempMatrix.postScale(-1f, 1f)
-            tempMatrix.postTranslate(image.originWidth.toFloat(), 0f)
-        }
-        tempMatrix.postScale(width.toFloat() / image.originWidth, height.toFloat() / image.originHeight)
-        tempMatrix.postScale(scaleX.toFloat(), scaleY.toFloat())
-        tempMatrix.postRotate(rotate.toFloat())
-        tempMatrix.postTranslate(this.x.toFloat(), this.y.toFloat())
-        // The inverse turns a canvas touch into the stamp's own bitmap pixel coordinates.
-        tempMatrix.invert(tempMatrix)
+        updateTransform(image)
+        // The inverse turns a canvas touch into the stamp's own bitmap pixel coordinates. Without
+        // an inverse the stamp is drawn with no area, so there is nothing to touch.
+        if (!tempMatrix.invert(inverseMatrix)) return true
         tempPoint[0] = x
         tempPoint[1] = y
-        tempMatrix.mapPoints(tempPoint)
+        inverseMatrix.mapPoints(tempPoint)
+        val reachX = bitmapReach(1f, 0f)
+        val reachY = bitmapReach(0f, 1f)
+        return !hasVisiblePixel(
+            image.bitmap,
+            tempPoint[0] - reachX, tempPoint[1] - reachY,
+            tempPoint[0] + reachX, tempPoint[1] + reachY
+        )
+    }
+
+    /**
+     * Converts TOUCH_TOLERANCE to bitmap pixels along the bitmap axis dx,dy, a unit vector.
+     * tempMatrix must hold an invertible transform, so the mapped length is never 0.
+     */
+    private fun bitmapReach(dx: Float, dy: Float): Float {
+        tempVector[0] = dx
+        tempVector[1] = dy
+        tempMatrix.mapVectors(tempVector)
+        return TOUCH_TOLERANCE / hypot(tempVector[0], tempVector[1])
+    }
+
+    /**
+     * Looks for a non-transparent pixel in the given area, which is in bitmap coordinates and may
+     * reach past the edges of the bitmap.
+     */
+    private fun hasVisiblePixel(bitmap: Bitmap, left: Float, top: Float, right: Float, bottom: Float): Boolean {
         // floor rather than truncation, so -0.5 lands on pixel -1 and not on pixel 0.
-        val xInt = floor(tempPoint[0]).toInt()
-        val yInt = floor(tempPoint[1]).toInt()
-        val bitmap = image.bitmap
-        val w = bitmap.width
-        val h = bitmap.height
-        // The touch hits the stamp if any non-transparent pixel lies within 2px of the mapped point
-        for (px in xInt - 2..xInt + 2) {
-            if (px !in 0 until w) continue
-            for (py in yInt - 2..yInt + 2) {
-                if (py !in 0 until h) continue
-                val color = bitmap.getPixel(px, py)
-                // The top byte of the ARGB color is alpha; any nonzero alpha counts as a hit.
-                if((color ushr 24) > 0) return false
+        val firstX = max(floor(left).toInt(), 0)
+        val firstY = max(floor(top).toInt(), 0)
+        val lastX = min(floor(right).toInt(), bitmap.width - 1)
+        val lastY = min(floor(bottom).toInt(), bitmap.height - 1)
+        if (firstX > lastX || firstY > lastY) return false
+        val count = lastX - firstX + 1
+        if (rowPixels.size < count) rowPixels = IntArray(count)
+        for (py in firstY..lastY) {
+            bitmap.getPixels(rowPixels, 0, count, firstX, py, count, 1)
+            for (i in 0 until count) {
+                // The top byte of the ARGB color is alpha; any nonzero alpha counts as visible.
+                if ((rowPixels[i] ushr 24) > 0) return true
             }
         }
-        return true
+        return false
+    }
+
+    companion object {
+        /** How far from a visible pixel a touch may land, in canvas units. */
+        private const val TOUCH_TOLERANCE = 2f
     }
 
     /**
